Every time the navigation-bar item row recomposes, it turns the same stored route name back into a RootDestination, even though the name cannot change for the life of the object. If the name is unknown, it also throws and catches an exception on every pass. On top of that, a fresh row-content object is built on each call and handed to rememberLambda. This work sits on the recomposition path of the bottom bar. Anything that cannot change should be prepared once per instance, and what is shown and passed on must stay the same.

The kind-0 body of this class runs whenever the navigation bar composes one of its item rows. Each call first records whether the current RootDestination changed and may skip. If it does not skip, it reads RootDestination.companion and null-checks it with getClass. It then casts the stored value back to a String and calls RootDestination.valueOf inside a try/catch, leaving selected as null when the route is null or valueOf throws. Finally it passes the result to ComposeHelpers.handleRootNavigation along with the Fob, the navigate callback and a freshly allocated NavigationItemLambda wrapped by ComposableLambdas.rememberLambda.

Nothing in that parse depends on the arguments of invoke. The route is the final value field, set once in the kind-0 constructor. So the lookup gives the same answer on every call for a given instance, yet it is repeated for every recomposition of the row. That includes recompositions caused only by the current destination changing, which is the common case when the user switches tabs.

The cost is small for a known name but poor for an unknown one. valueOf signals a miss by throwing, and building an exception with its stack trace is among the more expensive things one can do on a UI thread. Today a route that matches no constant throws and is caught on every pass through this body. Take a route string that names no destination. Under the present lines each invoke enters the try, valueOf throws, the catch swallows it, and null goes on to handleRootNavigation. With the route resolved in the constructor, valueOf throws once when the instance is built, and every invoke just reads the stored null.

The second piece of waste is the NavigationItemLambda. It is built from extra and flag, and both are final fields fixed by the constructor. Still, every invoke allocates a new one and hands it to rememberLambda. rememberLambda probably keeps one remembered composable lambda per key and swaps in whatever block it is given. Given a different block instance each time, it most likely treats the content as changed and invalidates whatever reads it. That would make the row content recompose even when nothing it depends on has moved. Building the NavigationItemLambda once per instance and passing that same object each time gives rememberLambda a stable block for as long as this instance is in use.

I want to be precise about the scope of the gain. The navigation bar constructs a new NavigationBarItemLambda (route, fob, onNavigate, rowScope, flag) when it composes, and wraps it in its own rememberLambda. So a recomposition of the outer bar still produces a new instance, a new parse and a new item-content object. What improves is every invoke of one instance beyond the first, for example when only the current destination passed as obj changes. Invoke runs at least as often as construction on that path, so moving the work into the constructor never makes things worse.

The plan is to add two private final fields, one for the resolved destination and one for the prepared item content. The kind-0 constructor fills them after it stores route, fob, onNavigate, rowScope and flag. The kind-1 constructor sets both to null, since that kind never reads them and Java needs every final field assigned. Keeping them private means the public kind, value, flag, target, callback and extra fields stay exactly as they are. Other code that reads them, if any, is unaffected.

The parse itself moves into a small private static helper that mirrors the current logic line for line. It reads RootDestination.companion and calls getClass on it, returns null for a null route, and otherwise returns valueOf(route) with any Exception mapped to null. I keep the catch on Exception rather than narrowing it to IllegalArgumentException. The present code treats any exception from valueOf as "no selection", and narrowing it would change behaviour for a case I cannot rule out. I also keep valueOf rather than scanning the constants by name. valueOf is already called here in exactly this way, so the resolution rules do not shift.

One alternative the code suggests is to keep parsing in invoke but wrap it in composer.remember keyed on the route. That would add slot-table entries and changed checks to every row, which is more work per recomposition, not less. It would also change the group structure that handleRootNavigation and the skip logic sit inside. A plain field costs nothing at invoke time and touches no composer state, so it is the better fit for a value that is immutable per object.

Another option is a static map from route name to destination shared by all instances. It would help when the outer bar recomposes too. But it brings in concurrency and lifetime questions for a gain that, in the common case, is a single successful valueOf per construction. Per-instance resolution removes the repeated cost on the hot path without that machinery.

Timing changes slightly. The companion read and its null check now happen when the kind-0 object is constructed rather than on first invoke. RootDestination will therefore be initialised a little earlier, during the outer bar's composition instead of during the row's. The exception that a null companion would raise is the same. Construction and first invoke happen in the same composition pass, so nothing observable should move.

The invoke body of case 0 shrinks to the skip logic plus one handleRootNavigation call. That call uses the stored destination and the stored item content. The key -1448334679 and the flags expression ((intValue << 6) & 896) | 24576 stay the same, so the composer sees the same groups and bit masks as before. The explanatory comment about the null route and valueOf exceptions moves with the logic into the helper, where it stays true. The class header comment also needs updating, since it currently says kind 0 parses the route on each call.

Kind 1 is left alone. Its StateAction is already remembered behind changed checks, and of its other branches one shows LargeBannerOnboarding with a callback cached behind a changed check and the other only opens and closes an empty replace group. The locals loaded at the top of invoke are still read by kind 1. Kind 0 now ignores value, extra and flag at invoke time, which costs nothing worth restructuring for.

A test should pin several things. A kind-0 instance built with a known route name must pass that constant to handleRootNavigation. One built with a null route or an unknown name must pass null, as today, without throwing out of the constructor. Repeated invokes with different currentRootDestination values must hand rememberLambda the same NavigationItemLambda instance every time. A kind-1 instance must keep showing LargeBannerOnboarding, registering the StateAction, or emitting the empty group exactly as before.

Finally, nothing a caller passes changes meaning. The public constructors keep their signatures and parameter order, so the navigation bar's construction with route, fob, onNavigate, rowScope and flag compiles unchanged. It produces the same composition, with less work done each time the row recomposes.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class, chosen by kind, which each constructor fixes. Kind 0 is
- * a navigation-bar item row: it parses the stored route into a RootDestination and passes it, the
- * Fob, the navigate callback and a remembered NavigationItemLambda to
+ * a navigation-bar item row: its constructor resolves the stored route into a RootDestination and
+ * builds the row's NavigationItemLambda once, and each invoke passes that destination, the Fob, the
+ * navigate callback and the remembered NavigationItemLambda to
  * ComposeHelpers.handleRootNavigation. Kind 1 reacts to a Boolean. When it is false, it remembers
  * a StateAction and registers it through CloseableKt.register. When it is true and flag is set, it
  * shows SharedUtils.LargeBannerOnboarding; otherwise it emits an empty group. The untyped fields
@@ -48,6 +49,16 @@
      * Row scope for kind 0, the action callback for kind 1.
      */
     public final Object extra;
+    /**
+     * The route resolved once at construction for kind 0; null for kind 1, or when the route is
+     * null or names no RootDestination.
+     */
+    private final RootDestination selectedDestination;
+    /**
+     * Row content for kind 0, built once so that every invoke hands rememberLambda the same
+     * instance; null for kind 1.
+     */
+    private final NavigationItemLambda itemContent;
 
     public NavigationBarItemLambda(MutableState state, boolean flag, ClickCallback onDismiss, Function2Callback content, ClickCallback onAction) {
         this.kind = 1;
@@ -56,6 +67,8 @@
         this.target = onDismiss;
         this.callback = content;
         this.extra = onAction;
+        this.selectedDestination = null;
+        this.itemContent = null;
     }
 
     public NavigationBarItemLambda(String route, Fob fob, ClickableCallback onNavigate, RowLayoutScope rowScope, boolean flag) {
@@ -65,6 +78,26 @@
         this.callback = onNavigate;
         this.extra = rowScope;
         this.flag = flag;
+        this.selectedDestination = resolveRoute(route);
+        this.itemContent = new NavigationItemLambda(rowScope, flag);
+    }
+
+    /**
+     * Resolves the route once per instance. A null route, or any exception from valueOf such as
+     * an unknown name, gives null, and null is passed on. Doing this here rather than in invoke
+     * keeps an unknown name from throwing and catching on every recomposition.
+     */
+    private static RootDestination resolveRoute(String route) {
+        EnumCompanion companion = RootDestination.companion;
+        companion.getClass();
+        if (route == null) {
+            return null;
+        }
+        try {
+            return RootDestination.valueOf(route);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -94,22 +127,12 @@
                         return unit;
                     }
                 }
-                EnumCompanion companion = RootDestination.companion;
-                String route = (String) value;
-                companion.getClass();
-                // A null route, or any exception from valueOf such as an unknown name, leaves
-                // selected null, and null is passed on.
-                RootDestination selected = null;
-                if (route != null) {
-                    try {
-                        selected = RootDestination.valueOf(route);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The route and the row content are fixed per instance, so both were prepared by
+                // the constructor; only the current destination varies between calls.
                 // Shifting by 6 moves the destination's group from bits 1-3 to bits 7-9, the third
                 // argument's slot; 24576 sets the group of the fifth argument, the remembered
                 // lambda.
-                ComposeHelpers.handleRootNavigation(selected, (Fob) target, destination, (ClickableCallback) callback, ComposableLambdas.rememberLambda(-1448334679, new NavigationItemLambda((RowLayoutScope) extra, flag), composer), composer, ((intValue << 6) & 896) | 24576);
+                ComposeHelpers.handleRootNavigation(this.selectedDestination, (Fob) target, destination, (ClickableCallback) callback, ComposableLambdas.rememberLambda(-1448334679, this.itemContent, composer), composer, ((intValue << 6) & 896) | 24576);
                 return unit;
             }
             default: {
